The CreateRegionFromWindow request keeps its `kind` as a bare int. Nothing in the class says which values mean Bounding and which mean Clip. It also cannot tell whether a decoded value is a member of the WindowRegion enumeration, or whether it even fits the CARD8 it came from. Every caller that builds or inspects these requests must hard-code the wire numbers.

The class should give the two kinds names, let callers build Bounding and Clip requests without spelling out numbers, and answer questions about the kind. It must keep accepting any value it is handed, so malformed requests can still be decoded and traced.

Today the class is a thin carrier. It holds a `RawREGION`, a `RawWINDOW` and an int `kind`, hands them to `XFixesCreateRegionFromWindowRequest` through `createRealRequest`, and prints `kind` through `WindowRegionType` when tracing. The field comment says plainly that the constructor stores `kind` without checking it against the enumeration. The spec table in the class comment lists only Bounding and Clip. The class itself carries no link between those names and numbers. Anyone asking "is this a Clip request?" must compare against a literal that lives somewhere else.

Several code paths create these objects: the client-side builder, the envelope translation (which copies `request.kind` across), and the decoders. Each passes a raw int. So the meaning of 0 and 1 is spread over every producer and consumer instead of sitting next to the field. That is the gap. The request is the natural home for the WindowRegion vocabulary because it is the only type whose wire layout has that field.

I want to keep one property: the constructor does not validate. A request decoded from a misbehaving client may carry a kind of 2 or 200. That value has to survive decoding so it can be traced and handed to the real request, which probably answers it with the protocol's value error. If the raw constructor threw, the failure would move into the decoder and the client would not get a well-formed error. Rejecting values in the constructor is therefore the wrong fix, even though the field comment almost invites it. Validation stays the handler's job. The raw request only offers cheap, exact queries the handler and other callers can use.

Concretely, I add public constants for the two enumeration members, `KIND_BOUNDING = 0` and `KIND_CLIP = 1`, matching the XFixes wire values. I also add a private `CARD8_MAX = 0xFF` for the width of the field, and a public `REQUEST_LENGTH_WORDS = 4` that names the length already spelled out in the region field's layout comment. I considered reaching into `WindowRegionType` for the numbers. This class only uses it as an annotation argument and a tracing key, though, and I would rather not depend on an API I am not already calling. The constants here are plain ints, the same type the field has, so comparisons stay trivial.

Next to the constants I add two static checks, `isKnownKind(int)` and `isCard8(int)`. Code holding only a decoded byte can ask before it has a request object. The instance queries delegate to them, so there is a single definition of "known" and of "fits a CARD8".

For producers I add two static factories, `bounding` and `clip`. Each takes the same client index, sequence number, region and window as the constructor and fills in the matching constant. They go straight to the existing constructor, so the objects they return are indistinguishable from ones built by hand with 0 or 1. Equality and hashing are untouched. The public constructor stays exactly as it is, so the builder, the envelope and the decoders keep compiling and behaving as they do now.

On the instance I add `isBounding()`, `isClip()`, `hasKnownKind()` and `isKindInCard8Range()`. The last two are different on purpose. A value such as 7 fits the wire field but names no enumeration member. A value such as 300 could never have come off the wire and can only come from a local bug. A caller may want to treat those cases differently, so they get separate answers.

I also add `getKindName()`, which returns "Bounding", "Clip", or "Unknown(n)" with the raw number. It is not a replacement for the trace, which stays on `protocolDebugBuilder.enumeration`. It is for error messages and assertions in handlers, where a readable word is wanted without a debug builder. It never returns null, so callers can concatenate it directly.

The last addition is `sameSourceAs(other)`. It compares only `window` and `kind` and ignores `region`. Two CreateRegionFromWindow requests with the same source window and the same kind read the same shape, whatever destination region ID they create. Full `equals` cannot express that, because it includes the region and the base fields such as the sequence number. The method leans only on `window.equals` and an int comparison, both of which the class already uses in `equals`.

Some comments become stale or incomplete and need mending. The `kind` field comment gains a note that the unchecked value is deliberate, pointing to the queries. The constructor comment mentions the factories. The region layout comment refers to the new length constant instead of a bare "4-word". The comment on `getCreatingResourceID` notes that the answer is `region.xid` whatever the kind, which helps now that kinds have names and someone might wonder whether Clip behaves differently. The pad comment remains accurate and stays as is.

Two examples make the behaviour concrete. Take a request built with kind 1. Today it stores 1, and the only way to know it is Clip is to compare against an outside literal. With the new members it still stores 1, `equals` and `hashCode` give the same results, and `isClip()` is true. `isBounding()` is false, `hasKnownKind()` and `isKindInCard8Range()` are true, and `getKindName()` returns "Clip". Building it as `clip(index, seq, region, window)` yields an object equal to the hand-built one.

Now take a decoded kind of 7. Today it is stored silently and nothing in the class flags it. With the new lines it is still stored as 7 and still traced the same way, and `createRealRequest` is unchanged. `hasKnownKind()` now returns false, `isKindInCard8Range()` returns true and `getKindName()` gives "Unknown(7)". A locally constructed kind of 300 gives false from both checks and "Unknown(300)". Because `isCard8` tests `value >= 0 && value <= CARD8_MAX`, a negative kind such as -1 is also out of range.

Edge cases are mostly about not changing what exists. No field is renamed or retyped, `kind` stays a public final int, and the `@ENUM` and `@PAD8` annotations keep their arguments. The new static members cannot enter `equals` or `hashCode`. `sameSourceAs` takes a non-null argument like the other parameters in the class. It is not a replacement for `equals` and should not be used as a map key basis.

A test should pin down several things. The factories must produce requests equal to ones built with 0 and 1, with equal hash codes. `isBounding` and `isClip` must be mutually exclusive for 0 and 1 and both false for 2. `isKindInCard8Range` must be true at 0 and 255 and false at 256 and -1. `getKindName` must return the three shapes of string. `sameSourceAs` must hold for requests that differ only in region or sequence number, and fail when the window or the kind differs. One more case should decode an out-of-range kind and confirm the constructor still accepts it unchanged.

@@ -114,15 +114,50 @@
 public class RawXFixesCreateRegionFromWindowRequest extends RawExtensionRequest<XFixesOpCode> {
 
     /**
+     * Wire value of the Bounding member of the WindowRegion enumeration: the region is built from
+     * the bounding shape of the source window.
+     */
+    public static final int KIND_BOUNDING = 0;
+    /**
+     * Wire value of the Clip member of the WindowRegion enumeration: the region is built from the
+     * clip shape of the source window.
+     */
+    public static final int KIND_CLIP = 1;
+    /**
+     * Fixed length of this request in 4-byte words, header included.
+     */
+    public static final int REQUEST_LENGTH_WORDS = 4;
+    /**
+     * Largest value a CARD8 field such as kind can carry on the wire.
+     */
+    private static final int CARD8_MAX = 0xFF;
+
+    /**
+     * Whether {@code value} names a member of the WindowRegion enumeration.
+     */
+    public static boolean isKnownKind(int value) {
+        return value == KIND_BOUNDING || value == KIND_CLIP;
+    }
+
+    /**
+     * Whether {@code value} fits the single CARD8 that carries kind on the wire.
+     */
+    public static boolean isCard8(int value) {
+        return value >= 0 && value <= CARD8_MAX;
+    }
+
+    /**
      * Body layout after the 4-byte header is region 4, window 4, kind 1, then 3 pad bytes. That
-     * gives 4 + 4 + 4 + 1 + 3 = 16 bytes, the 4-word length in the spec.
+     * gives 4 + 4 + 4 + 1 + 3 = 16 bytes, the REQUEST_LENGTH_WORDS words given in the spec.
      */
     @NotNull public final RawREGION region;
     @NotNull public final RawWINDOW window;
     /**
      * A single CARD8 on the wire, typed by WindowRegionType for decoding and tracing; the spec
-     * lists Bounding and Clip. It is held as an int, and the constructor stores it without
-     * checking it against the enumeration.
+     * lists Bounding (KIND_BOUNDING) and Clip (KIND_CLIP). It is held as an int, and the
+     * constructor stores it without checking it against the enumeration, so that a malformed
+     * value still survives decoding and tracing. hasKnownKind() and isKindInCard8Range() tell
+     * such values apart from well-formed ones.
      */
     @ENUM(WindowRegionType.class) public final int kind;
     /**
@@ -133,7 +168,7 @@
 
     /**
      * The opcode pair is fixed, so the region, the window and kind are the only request-specific
-     * values.
+     * values. For requests built locally, bounding(...) and clip(...) fill in kind by name.
      */
     public RawXFixesCreateRegionFromWindowRequest(int clientIndex, long sequenceNumber,
                                                   @NotNull RawREGION region, @NotNull RawWINDOW window, int kind) {
@@ -144,6 +179,24 @@
     }
 
     /**
+     * Builds a request that creates {@code region} from the bounding shape of {@code window}.
+     */
+    @NotNull
+    public static RawXFixesCreateRegionFromWindowRequest bounding(int clientIndex, long sequenceNumber,
+                                                                  @NotNull RawREGION region, @NotNull RawWINDOW window) {
+        return new RawXFixesCreateRegionFromWindowRequest(clientIndex, sequenceNumber, region, window, KIND_BOUNDING);
+    }
+
+    /**
+     * Builds a request that creates {@code region} from the clip shape of {@code window}.
+     */
+    @NotNull
+    public static RawXFixesCreateRegionFromWindowRequest clip(int clientIndex, long sequenceNumber,
+                                                              @NotNull RawREGION region, @NotNull RawWINDOW window) {
+        return new RawXFixesCreateRegionFromWindowRequest(clientIndex, sequenceNumber, region, window, KIND_CLIP);
+    }
+
+    /**
      * Requests match only on the same class, equal base fields, the same kind and equal region and
      * window IDs.
      */
@@ -196,10 +249,61 @@
 
     /**
      * The destination region is the created resource. The window is only the source, so its ID is
-     * not reported.
+     * not reported. The answer is the same whatever the kind.
      */
     @Override
     public int getCreatingResourceID() {
         return region.xid;
     }
+
+    /**
+     * Whether this request asks for the bounding shape of the window.
+     */
+    public boolean isBounding() {
+        return kind == KIND_BOUNDING;
+    }
+
+    /**
+     * Whether this request asks for the clip shape of the window.
+     */
+    public boolean isClip() {
+        return kind == KIND_CLIP;
+    }
+
+    /**
+     * Whether kind names a member of the WindowRegion enumeration. A value that fits a CARD8 but
+     * is neither Bounding nor Clip gives false here and true from isKindInCard8Range().
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Whether kind could have been carried by the single CARD8 on the wire.
+     */
+    public boolean isKindInCard8Range() {
+        return isCard8(kind);
+    }
+
+    /**
+     * Readable name of kind for messages: "Bounding", "Clip", or "Unknown(n)" with the raw value.
+     */
+    @NotNull
+    public String getKindName() {
+        if (isBounding()) {
+            return "Bounding";
+        }
+        if (isClip()) {
+            return "Clip";
+        }
+        return "Unknown(" + kind + ")";
+    }
+
+    /**
+     * Whether both requests read the same shape of the same window, whatever region they create.
+     * Unlike equals, this ignores the destination region and the base request fields.
+     */
+    public boolean sameSourceAs(@NotNull RawXFixesCreateRegionFromWindowRequest other) {
+        return kind == other.kind && window.equals(other.window);
+    }
 }
